Reading a stream into text turns each byte into one char with no charset decoding, so UTF-8 text such as a server message containing "å" comes out garbled. Callers need a way to name the charset the bytes are in, while the existing behaviour stays available unchanged.

Today `readAll(InputStream)` reads one byte at a time and appends `(char)c`. That is a Latin-1 style mapping: every byte becomes the char with the same value. Anything multi-byte gets split. The two UTF-8 bytes 0xC3 0xA5 for "å" come back as the two chars U+00C3 U+00A5, which display as "Ã¥". The program reads HTTP response bodies with this method when submitting scores, and such text is very likely UTF-8, so the helper cannot return correct text for it.

I won't change the existing method. Its callers get exactly what they get today, and a caller may depend on the one-char-per-byte mapping. Instead I add an overload that takes a charset name, matching the `String` charset style that `signString` already uses with `getBytes("utf-8")`. Decoding per byte or per buffer would break any multi-byte sequence that straddles a read boundary. So the overload collects everything into a `ByteArrayOutputStream` and decodes once with `toString(charsetName)`. It reads in 4096-byte chunks rather than one byte at a time, because nothing depends on the single-byte loop. The one change outside the method is a new import for `ByteArrayOutputStream`.

Error handling follows the file's convention. The overload catches `IOException`, throws away whatever was read so far, and returns null. An unknown charset name raises `UnsupportedEncodingException`, which is an `IOException`, so it also gives null rather than an exception. A null stream would still throw a `NullPointerException`, just as the existing method does. Malformed input is not an error: `ByteArrayOutputStream.toString` substitutes the replacement character.

Examples with the bytes 0xC3 0xA5. `readAll(is)` still returns "\u00C3\u00A5". `readAll(is, "utf-8")` returns "å". `readAll(is, "ISO-8859-1")` matches the old method exactly, and that equivalence is worth a test. Tests should also check that an empty stream gives "" and that a bogus charset name gives null.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -108,6 +109,27 @@
         return null;
     }
     
+    public static String readAll(InputStream is, String charsetName)
+    {
+        try{
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte [] buf = new byte[4096];
+            while(true){
+                int n = is.read(buf);
+                if(n == -1)
+                    break;
+                data.write(buf, 0, n);
+            }
+            // Decoding all bytes at once keeps multi-byte sequences split across reads intact; an
+            // unknown charset name throws UnsupportedEncodingException, which is an IOException.
+            return data.toString(charsetName);
+        }catch(IOException e){
+            
+        }
+        // As above, a failed read or an unknown charset discards what was read and gives null.
+        return null;
+    }
+    
      public static String signString(String stringToSign, String hexKey) {
         String result = null;
         // Any failure here, such as an odd-length key, a non-hex key or an algorithm name the
